When the shop search count lookup fails, the log says almost nothing about why. A failed request logs only the exception text, without the URL that was asked or the HTTP status the shop sent. A reply that is not JSON, or JSON without the expected fields, is reported without any of the reply. A read that breaks off halfway goes unnoticed until parsing fails later. The failure logs should tell which request failed, what the server answered and what came back, so that shop outages, configuration mistakes and format changes can be told apart. Results and return values stay exactly as they are.

Today `execute` opens the connection, sets the headers and goes straight to `readStream(con.getInputStream())`. Any problem in that block ends in one catch, which logs `e.toString()`, prints the stack trace and returns null. The HTTP status is never read on its own. For an error status, `getInputStream` throws, and what the log gets depends on the platform's exception text. On Android a 404 probably shows up as a bare FileNotFoundException. A 401 from a wrong API key header, a 503 from an overloaded shop and a bad URI then all look alike, and none of them names the URI that was requested.

The later stages have the same gap. When `new JSONObject(json)` fails, the log line holds the parser's message but not the reply. An HTML error page and a cut-off JSON document produce equally opaque lines. In `parse`, a missing `searchResponse`, `link` or `numberOfHits` logs only the JSONException text, with no sign of what the shop actually sent. `readStream` swallows an IOException mid-read and returns the partial text. Its log line does not say how much had been read, so the following parse error cannot be tied to the truncation.

I keep every control path and every return value as it is and only enrich what is written to the log. In the request block I read `con.getResponseCode()` before the body. If it is outside the 2xx range, meaning below `HTTP_OK` or at least `HTTP_MULT_CHOICE`, I log the URI and the status. Calling `getResponseCode` first does not change the outcome. It connects just as `getInputStream` would, it throws the same kind of IOException when the connection itself fails, and for an error status `getInputStream` still throws afterwards, so the method still returns null. For a 3xx that was not followed, the body is still read as before, and the status line only adds information. The catch line gains the URI. I also update the comment above it so it stays true.

I considered reading `getErrorStream()` to log the server's error body. I decided against it. It can be null, `readStream` is not written for that, and it would add a second read on the failure path. The status code already answers the main question.

For reply content I add one small private static helper that cuts a string to a fixed 200 characters and appends the full length. It also returns "null" for a null string. A shop reply can be long, and the first part is enough to recognise an HTML page or an unexpected JSON shape. The JSON parse failure keeps its existing `Log.e("JSON Parser", ...)` line and gains a second line with the URI, the reply length and the shortened reply. `json` is definitely assigned at that point, because the catch above returns and `readStream` never returns null. The `parse` catch logs the URI with the exception and then the shortened `jObj.toString()`. The `readStream` catch reports how many characters had been collected in `all` before the failure, together with the URI, which is a field and available there.

Callers are unaffected. The content provider constructs the task with its search URL and calls `execute()`. It still gets either a result or null in exactly the same cases. No header, URL or parsing rule changes.

Two examples. Suppose the shop answers 404 for a mistyped search URL. Today the log has only the exception text, probably a FileNotFoundException line. With the new lines there is first "Shop search request to <uri> answered with HTTP 404", then "Shop search request to <uri> failed: " followed by that exception, and the result is null in both cases. Now suppose the reply is `{"searchResponse":{"link":"x"}}`. Today `getInt("numberOfHits")` throws and the log holds only an exception naming numberOfHits. Afterwards the log also shows the URI and "Reply was: " followed by that exact JSON, since it is shorter than 200 characters. The result is null as before.

A test should pin down that the returned result is unchanged for a 2xx valid reply, an error status, non-JSON text and JSON missing `numberOfHits`. It should also check that the helper returns short strings unchanged, cuts longer ones at 200 characters with the length appended, and maps null to "null".

@@ -49,14 +49,20 @@
 			}
 			con.setRequestProperty("X-ClientName", "ereadingapp");
 
+			// The status is logged before the body is read, so that for error statuses, where
+			// getInputStream throws, the log shows what the shop answered and not only the exception.
+			final int responseCode = con.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Logger.e("Shop search request to " + uri + " answered with HTTP " + responseCode);
+			}
 			json = readStream(con.getInputStream());
 
 		}
 		catch (Exception e) {
 			// Any exception here, including a malformed URL or an HTTP error status that makes
-			// getInputStream throw, is logged and yields null, and the finally block still
-			// disconnects first.
-			Logger.e(e.toString());
+			// getInputStream throw, is logged together with the request URI and yields null, and
+			// the finally block still disconnects first.
+			Logger.e("Shop search request to " + uri + " failed: " + e.toString());
 			e.printStackTrace();
 			return result;
 		}
@@ -73,6 +79,7 @@
 		}
 		catch (JSONException e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
+			Log.e("JSON Parser", "Reply from " + uri + " (" + json.length() + " chars): " + abbreviate(json));
 			return result;
 		}
 
@@ -94,7 +101,10 @@
 			result = new SearchResultsCountInShopResult(link, numberOfResults, alternateResutls);
 		}
 		catch (JSONException e) {
-			Logger.e(e.toString());
+			// The exception names the missing or mistyped field; the reply itself is logged so the
+			// shape the shop actually sent can be compared with what is expected.
+			Logger.e("Unexpected shop search reply from " + uri + ": " + e.toString());
+			Logger.e("Reply was: " + abbreviate(jObj.toString()));
 			result = null;
 		}
 
@@ -115,7 +125,9 @@
 
 		}
 		catch (IOException ex) {
-			Logger.e(ex.toString());
+			// The text read so far is still returned; logging its length makes a truncated reply
+			// recognisable when the following JSON parsing fails.
+			Logger.e("Reading shop search reply from " + uri + " failed after " + all.length() + " chars: " + ex.toString());
 		}
 		finally {
 			if (reader != null) {
@@ -131,4 +143,17 @@
 		return all;
 	}
 
+	private static String abbreviate(String text) {
+		// Keeps log lines short; a shop reply may be long, and its start is enough to tell an
+		// error page or an unexpected JSON shape apart from the expected reply.
+		final int maxLength = 200;
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + "... (" + text.length() + " chars)";
+	}
+
 }
